Several replies this parser reads carry a station name per entry ("radio_name" on CMS posts, genres and audio episodes), but nothing lets a screen ask for one station only. A screen that shows a single station gets every station's posts, genres, audios and live entries mixed together, and each screen would have to filter again by hand. The parser should accept an optional station name on the post-section, genre, audio, latest-audio and live-list parses and keep only the matching entries, ignoring case. Today's calls without a station must return exactly what they return now.

The parser reads "radio_name" in two places. The genre reader copies it onto each ProgramItem with setRadioName, and the episode reader does the same for every EpisodeItem. The doc comment on parseCategorySections lists it among the CMS post fields. The value is carried into the models, but no parse method uses it to decide what to keep. Every entry in the "data" array, or in each live array, goes into the result whatever station it belongs to.

The app has one screen per kind of content. LiveFragment feeds parseLiveList, parseLatestAudio, parsePosts and parseLatestShows. ExclusiveFragment builds sections with parseCategorySections. GenreFragment, FavouriteFragment and SearchFragment read genres and audios. A screen tied to one station has only two options today. It can walk the returned models and compare getRadioName, or it can regroup the sections map after the fact. The parser is the one place that sees the raw objects, so it is the natural place to drop the unwanted ones once.

I want an optional second argument, a station name, on the parses whose entries carry "radio_name": parseCategorySections and its alias parsePosts, parseGenreShows, parseAudios and its alias parseLatestAudio, and parseLiveList. Each existing one-argument method stays and delegates with a null station, so every current call, including the test's parsePosts(null), parseLatestAudio("{\"data\":{}}") and parseLiveList calls, behaves exactly as before. I leave parseArticles, parseShows, parseLatestShows, parseMediaItems, parseItems and parseShow alone. Their documented shapes have no "radio_name", so a filter there would drop everything.

The check is one private predicate, onRadio. It is true when the station is null or empty, and otherwise when the object's "radio_name" equals the station with case ignored. It reads the field through text, so a missing field reads as "". A missing field never matches a non-empty station, and such entries are dropped when a filter is set. I prefer that strict reading. A screen that asked for one station should not show entries whose station is unknown. I ignore case because station names are display strings and the server's casing is not something a caller should have to mirror.

I could filter the returned models instead, using getRadioName on ProgramItem and EpisodeItem. But parseCategorySections groups by "category_name" straight from the JSON. Filtering afterwards would leave empty sections behind, or force a second pass that removes them. Filtering on the JSONObject before the reader runs works the same way for every reader and never builds a model only to throw it away.

To do that I give the generic list helper a sibling that also takes the station name and skips objects for which onRadio is false. The existing two-argument list delegates with null, so the nested calls that read "shows", "categories", "podcasts" and "related_shows" keep reading every object. That matters for genres. The filter applies to the genre objects in "data", and a kept genre keeps all its shows, since article objects carry no "radio_name". I say this in the overload's comment.

In parseCategorySections the loop now requires onRadio(post, radioName) next to the existing null check. Because computeIfAbsent runs only for a matching post, a category whose posts all belong to other stations never gets a section. Sections that do appear keep the order of their first matching post. The doc comment says a section with no matching posts is left out.

parseLiveList keeps its promise that "now" is always there. The pre-seeded empty "now" list is untouched. Each array in the reply still gives its key, now holding only the matching entries, so an array with no match gives its key with an empty list rather than vanishing. That matches how the one-station screen would want "next" to read, and the overload's comment states it.

Two examples. Take {"data":[{"category_name":"News","radio_name":"A"},{"category_name":"Talk","radio_name":"B"}]}. parseCategorySections(json) gives {News:[1], Talk:[1]}, as today. parseCategorySections(json, "a") gives {News:[1]}, and with "" or null it gives both sections again. For the live list, take {"now":[{"id":"1","radio_name":"B"}],"next":[{"id":"2","radio_name":"A"}]}. parseLiveList(json) gives now:[1], next:[2]. parseLiveList(json, "A") gives now:[] and next:[2], both keys still in reply order.

Overload resolution needs a check. The new list takes three arguments, so the lambdas and JsonParser::episode references keep binding to the right method by arity. The new public methods differ from the old ones by arity as well. parseCategorySections(json, null) has only one two-argument candidate, so the null literal is not ambiguous. No import is needed, because equalsIgnoreCase and isEmpty are plain String methods.

Comments need mending. The class comment gains a sentence on reading one station, with null or empty meaning every entry. The cross-references in the parsePosts alias comments now name the exact overload they mirror, since {@link #parseCategorySections} alone becomes ambiguous once there are two.

A test should pin down several things: the one-argument methods still return every entry, a mixed-station reply filtered to one station keeps only its entries whatever the case, an entry without "radio_name" is dropped under a filter, a filtered-out category gives no section, and parseLiveList under a filter still has "now" and keeps each array's key even when that key's list comes back empty.

@@ -22,7 +22,9 @@
 /**
  * Turns the server's JSON replies into model objects. Every field is read by the snake_case
  * name of its getter (getAudioUrl reads "audio_url"); a missing text field reads as "". A reply
- * that does not parse gives an empty list or map, never null (parseShow excepted).
+ * that does not parse gives an empty list or map, never null (parseShow excepted). Replies whose
+ * entries carry "radio_name" can also be read for one station only, the name compared with case
+ * ignored; a null or empty station name keeps every entry, and an entry without one is dropped.
  */
 public class JsonParser {
 
@@ -42,11 +44,20 @@
      * "category_name", sections in the order their first post appears.
      */
     public static HashMap<String, List<MediaItem>> parseCategorySections(String json) {
+        return parseCategorySections(json, null);
+    }
+
+    /**
+     * As {@link #parseCategorySections(String)}, keeping only the posts whose "radio_name" is
+     * radioName, case ignored. A section none of whose posts match is left out of the map.
+     */
+    public static HashMap<String, List<MediaItem>> parseCategorySections(String json,
+            String radioName) {
         LinkedHashMap<String, List<MediaItem>> sections = new LinkedHashMap<>();
         JSONArray posts = array(root(json), "data");
         for (int i = 0; posts != null && i < posts.length(); i++) {
             JSONObject post = posts.optJSONObject(i);
-            if (post != null) {
+            if (post != null && onRadio(post, radioName)) {
                 sections.computeIfAbsent(text(post, "category_name"), k -> new ArrayList<>())
                         .add(episode(post));
             }
@@ -54,11 +65,16 @@
         return sections;
     }
 
-    /** Same reply as {@link #parseCategorySections}. */
+    /** Same reply as {@link #parseCategorySections(String)}. */
     public static HashMap<String, List<MediaItem>> parsePosts(String json) {
         return parseCategorySections(json);
     }
 
+    /** Same reply as {@link #parseCategorySections(String, String)}. */
+    public static HashMap<String, List<MediaItem>> parsePosts(String json, String radioName) {
+        return parseCategorySections(json, radioName);
+    }
+
     /**
      * Schedule entries in the array under key: {key:[{"id","title","title_en","title_ar","image",
      * "start_time","end_time"}]}, e.g. "today_catch", "yesterday", "b4yesterday" or "data".
@@ -72,7 +88,15 @@
      * "radio_name","shows":[article...]}]}
      */
     public static List<MediaItem> parseGenreShows(String json) {
-        return list(array(root(json), "data"), o -> {
+        return parseGenreShows(json, null);
+    }
+
+    /**
+     * As {@link #parseGenreShows(String)}, keeping only the genres whose "radio_name" is
+     * radioName, case ignored. The shows of a kept genre are all kept.
+     */
+    public static List<MediaItem> parseGenreShows(String json, String radioName) {
+        return list(array(root(json), "data"), radioName, o -> {
             ProgramItem genre = new ProgramItem();
             genre.setTitle(text(o, "title"));
             genre.setDescription(text(o, "description"));
@@ -91,7 +115,12 @@
 
     /** Favourite audios: {"data":[episode...]}, each with "id" and "audio_id". */
     public static List<MediaItem> parseAudios(String json) {
-        return list(array(root(json), "data"), JsonParser::episode);
+        return parseAudios(json, null);
+    }
+
+    /** As {@link #parseAudios(String)}, keeping only the audios whose "radio_name" is radioName. */
+    public static List<MediaItem> parseAudios(String json, String radioName) {
+        return list(array(root(json), "data"), radioName, JsonParser::episode);
     }
 
     /**
@@ -99,6 +128,14 @@
      * "now" is always there, empty when the reply has none.
      */
     public static HashMap<String, List<MediaItem>> parseLiveList(String json) {
+        return parseLiveList(json, null);
+    }
+
+    /**
+     * As {@link #parseLiveList(String)}, keeping only the entries whose "radio_name" is
+     * radioName. An array with no such entry still gives its key, with an empty list.
+     */
+    public static HashMap<String, List<MediaItem>> parseLiveList(String json, String radioName) {
         LinkedHashMap<String, List<MediaItem>> lists = new LinkedHashMap<>();
         lists.put("now", new ArrayList<>());
         JSONObject root = root(json);
@@ -108,7 +145,7 @@
                 String key = keys.next();
                 JSONArray items = root.optJSONArray(key);
                 if (items != null) {
-                    lists.put(key, list(items, JsonParser::episode));
+                    lists.put(key, list(items, radioName, JsonParser::episode));
                 }
             }
         }
@@ -118,6 +155,11 @@
     /** Latest audios and search results, the same reply as {@link #parseAudios}. */
     public static List<MediaItem> parseLatestAudio(String json) {
         return parseAudios(json);
+    }
+
+    /** As {@link #parseAudios(String, String)}. */
+    public static List<MediaItem> parseLatestAudio(String json, String radioName) {
+        return parseAudios(json, radioName);
     }
 
     /** Latest shows, the same reply as {@link #parseArticles}. */
@@ -243,10 +285,16 @@
 
     /** Reads each object of the array; a null array gives an empty list. */
     private static <T> List<T> list(JSONArray array, Function<JSONObject, ? extends T> reader) {
+        return list(array, null, reader);
+    }
+
+    /** As the two-argument list, skipping objects that are not on radioName. */
+    private static <T> List<T> list(JSONArray array, String radioName,
+            Function<JSONObject, ? extends T> reader) {
         List<T> items = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (o != null) {
+            if (o != null && onRadio(o, radioName)) {
                 items.add(reader.apply(o));
             }
         }
@@ -256,4 +304,10 @@
     private static String text(JSONObject o, String key) {
         return o.optString(key, "");
     }
+
+    /** True when radioName is null or empty, or equals the object's "radio_name", case ignored. */
+    private static boolean onRadio(JSONObject o, String radioName) {
+        return radioName == null || radioName.isEmpty()
+                || radioName.equalsIgnoreCase(text(o, "radio_name"));
+    }
 }
